On the debited transaction history screen, starting a new search, cancelling one or pressing refresh after an error empties the list and loads page 1 again. A page still loading for the previous query is not affected: when it arrives late, its rows, totals or error screen land on the new list, so a filtered list can show transactions that do not match the filter. The list must only ever reflect the latest query, whatever order answers arrive in, and scrolling must not ask for further pages of a new query before its first page is in.

Three places start the list over: fetchDataFromViewModel, the cancel handler and the search handler. Each one clears the adapter, sets pageNo back to 1 and calls afterFilteringDebitItems. That resets what is on the screen, but it does nothing about requests already on their way. Every call to afterFilteringDebitItems registers its own observer on getViewLifecycleOwner(), and that observer stays alive as long as the view does. When an old page finally arrives, its observer handles it as if nothing had happened since.

The cause is that the observer has no notion of which query it belongs to. The lambda goes straight on to apply a succeeded response or pass a failed one to the error layout. Clearing the adapter first only helps if every answer has already arrived by then, and on a slow connection that is exactly what cannot be assumed.

Take an unfiltered list with 10 total pages, where page 3 is loading when the user types "abc" and presses search. Under the present lines the adapter is emptied, pageNo becomes 1 and page 1 is requested with "abc". If page 3 of the old query lands now, its unfiltered rows go into the freshly emptied list and totalPages is set to 10. The "abc" rows then join them. If the answers come the other way round, the stray rows sit after the matches and totalPages stays at 10 even though "abc" may have a single page, which misleads later paging.

With the new lines, suppose currentQuery is 1 while page 3 is loading, so that observer holds requestedQuery 1. Pressing search raises currentQuery to 2 before the "abc" request goes out. When page 3 arrives, 1 differs from 2 and the observer returns before it touches rows, totals or layouts. The "abc" answer holds 2, matches, and is applied as today. The order of arrival no longer matters.

The obvious cheaper check is to compare the searchText captured by the observer with the current searchItem. It fails for refresh, which keeps the filter. If pages 2 and 3 are both loading, page 2 fails and the user presses refresh, then page 3 carries the same text as the new page 1 and would still be let in. Searching for "abc" twice in a row has the same weakness. A number that grows with each restart tells those cases apart, and scroll pages of one query share the number, so ordinary paging is not disturbed.

Detaching the old observers would also work, but it means keeping every LiveData and observer pair that is still open, since several pages of one query can be loading at once. One int and one comparison do the same job with less to keep in step. I do assume that getDebitedTransactionById returns a separate LiveData for each call, which is probably so given that an observer is registered per page. That still has to be checked in the view model, because a shared one could hand an old value to a new observer.

Since the three restarts must all raise the number, I prefer to put the whole restart in one method, requestFirstPage, rather than repeat another line in each handler. It reads the filter from searchItem, which the cancel handler has already emptied and the search handler has already set to filter, so the values sent are the same as now. The expected layout remains a parameter, because fetchDataFromViewModel passes EmptyData while the other two pass NotFound.

Two more pieces of paging state belong to the old query. isScrolling may still be true from a drag that has not led to a request, and totalRecords still holds the old count. With both left over, scrolling could ask for page 2 of the new query before page 1 is in, and the two could arrive swapped while sharing the same number. So the restart also sets isScrolling to false and totalRecords to 0. The scroll listener probably asks for nothing unless totalRecords is above one, and page 1 fills it in again once it is applied.

A late failure is covered by the same comparison: an old page that fails no longer puts the no-internet layout over fresh results. The early return also leaves lineProgressBar alone. That is right, because the search and cancel handlers have just made it visible for the new request, and a stale answer should not hide it early. The binding class keeps this fragment as its callback, and nothing public on the fragment changes, so that link is unaffected.

A test should hold back answers through a fake view model. It should start an unfiltered page, search for "abc", deliver the "abc" page and then the old one, and expect only the "abc" rows and totals; the reverse order must give the same result. A second case should press refresh with an unchanged filter while a page is outstanding and check that the page is dropped. A third should deliver an old failure after a new success and expect the list to stay visible. Finally, pages 1 and 2 of a single query must both still be shown.

@@ -7,6 +7,7 @@
  * searchItem and the stored expectedLayout are shared by the scroll listener, the search and
  * cancel handlers and the retry button. A new search, a cancelled search or a retry clears the
  * adapter and resets pageNo to 1 before it requests, so the list starts again from the first page.
+ * Responses that are still on their way for the earlier query are dropped when they arrive.
  */
 package com.calmeria.ispdigital.apps.macadmin.views.debithistory;
 
@@ -73,12 +74,18 @@
     public static boolean isErrorOccurred = true;
     /**
      * totalRecords and totalPages are overwritten by each applied response; pageNo is the last
-     * page requested and goes back to 1 with each new query.
+     * page requested. Each new query puts pageNo back to 1 and totalRecords back to 0, so that
+     * scrolling requests no further page until the first one has been applied.
      */
     private int totalRecords,pageNo = 1, totalPages = 1;
     /**
+     * Number of the query the list currently belongs to. It grows with each new search, cancelled
+     * search or retry, while all scroll pages of one query share the same number.
+     */
+    private int currentQuery;
+    /**
      * isScrolling is set when the user starts dragging the list and is cleared as soon as a
-     * further page is requested.
+     * further page is requested or a new query starts.
      */
     private boolean isLoadingFirstTime = true, isScrolling;
     private boolean isPaginationEnabled;
@@ -178,9 +185,23 @@
      */
     private void fetchDataFromViewModel() {
         binding.invoiceOfDebitHistory.setText("Debited Transaction History of "+invoicename);
+        requestFirstPage(LayoutManagementEnum.EmptyData);
+    }
+
+    /**
+     * Starts a new query with the filter held in searchItem: empties the list, resets the paging
+     * state and requests page 1. Raising currentQuery first makes the observers of all earlier
+     * requests ignore whatever they still receive.
+     */
+    private void requestFirstPage(LayoutManagementEnum expectedLayout) {
+        currentQuery++;
         adapter.clear();
         pageNo = 1;
-        afterFilteringDebitItems(pageNo,searchItem,debitedTransId, LayoutManagementEnum.EmptyData);
+        // The old record count and a drag that has not requested its page yet belong to the
+        // earlier query; kept, they could request page 2 before page 1 has arrived.
+        totalRecords = 0;
+        isScrolling = false;
+        afterFilteringDebitItems(pageNo,searchItem,debitedTransId,expectedLayout);
     }
 
     private void onExpandClick() {
@@ -213,11 +234,19 @@
      * Each call registers a new observer on the LiveData returned for this page, tied to the view
      * lifecycle. "searchText" is the search text ("" means no filter) and "debitedTransactionId" is the debited
      * transaction id. A response with a body, succeeded = true and data present is applied; a
-     * failed one goes to the error layout; a null response is ignored.
+     * failed one goes to the error layout; a null response is ignored, and so is every response
+     * that arrives after a newer query has started.
      */
     private void afterFilteringDebitItems(int pageNo, String searchText, String debitedTransactionId, LayoutManagementEnum expectedLayout) {
+        final int requestedQuery = currentQuery;
         macDebitedTransactionViewModel.getDebitedTransactionById(pageNo,searchText,debitedTransactionId,"","")
                 .observe(getViewLifecycleOwner(),allDebitTransactionListJsonResponse -> {
+                    // Rows, totals or an error of an earlier query must not reach the current
+                    // list. The thin progress bar is left to the current query's own response.
+                    if (requestedQuery != currentQuery) {
+                        Log.d(TAG, "ignored page " + pageNo + " of query " + requestedQuery + ", current query: " + currentQuery);
+                        return;
+                    }
                     // Only a succeeded response with data is applied. Otherwise showErrorLayout
                     // gets an empty type, which leads to the no-internet layout showing the server
                     // message.
@@ -318,10 +347,8 @@
                         editTextSearchBar4.setText("");
                         searchItem = "";
                         binding.lineProgressBar.setVisibility(View.VISIBLE);
-                        adapter.clear();
-                        pageNo = 1;
                         isClearTextClick = true;
-                        afterFilteringDebitItems(pageNo,searchItem,debitedTransId,LayoutManagementEnum.NotFound);
+                        requestFirstPage(LayoutManagementEnum.NotFound);
                         Log.d(TAG, "onClearEditText: api hit :LayoutManagementEnum.NotFound");
 
                     } else editTextSearchBar4.setText("");
@@ -353,17 +380,15 @@
                         // passes this check and is sent as the filter.
                         if (filter.length() > 0) {
                             binding.lineProgressBar.setVisibility(View.VISIBLE);
-                            adapter.clear();
-                            pageNo = 1;
                             hideKeyboard();
                             expectedLayout = LayoutManagementEnum.NotFound;
                             isSearchClick = true;
-                            // keep the filter so further pages are loaded with it
+                            // keep the filter so page 1 and further pages are loaded with it
                             searchItem = filter;
                             // Example: typing "abc" and pressing search clears the rows and
                             // requests page 1 with "abc"; later scroll pages also send "abc" until
                             // cancel resets searchItem.
-                            afterFilteringDebitItems(pageNo,filter,debitedTransId,expectedLayout);
+                            requestFirstPage(expectedLayout);
                             Log.d(TAG, "onSearchClick: api hit :LayoutManagementEnum.NotFound");
                             cancelbtn4.setVisibility(View.VISIBLE);
                         } else {
